The swap from the OTP screen to the address screen crashes when it comes due while the app is in the background. By then the activity has usually saved its state, so popping the back stack throws an IllegalStateException, and the new screen is never added. The swap runs two seconds after it is scheduled, so simply switching apps at that moment is enough to trigger it. In that case the swap should wait and happen exactly once when the user returns. A swap that comes due while the app is in the foreground should behave as it does today.

When it runs, this class pops the top back-stack entry of the host's activity and then adds creationFragment in a new entry. The add is committed with state loss allowed, so it tolerates an activity that has already saved its state. The pop does not: popBackStack is subject to FragmentManager's state check and throws IllegalStateException once the state is saved or the activity is stopped. Since the pop comes first, the tolerance of the later commit never comes into play.

The timing makes this easy to hit. AbhaFlowResponseHandler posts the runnable to the main looper with a delay of 2000 milliseconds, once with mode 0 and once with mode 1. If the user presses Home during that delay, host.activity is still non-null, because a stopped activity keeps its fragments attached. The existing null checks therefore let the pop through, and the exception is thrown on the main thread.

I considered two smaller remedies. Skipping only the pop would let the add succeed, but the OTP entry would stay underneath, so Back would return the user to a step that is already finished. Dropping the whole swap when the state is saved would avoid the crash but leave the user on the OTP screen with nothing to move them forward. popBackStack has no public variant that allows state loss, so the sound choice is to hold both steps until FragmentManager accepts them again. Re-posting the runnable on a timer would also get there, but it would keep waking up for as long as the app is in the background.

FragmentManager already offers the signal I need through FragmentLifecycleCallbacks. At the top of run I read the activity's fragment manager and, if isStateSaved is true, register a callback and return. On the first onFragmentResumed the callback unregisters itself and calls run again. I react to any fragment of that manager rather than to the host alone, because the host could be attached yet covered by another entry; it would then not resume when the user returns, and the swap would fire at some unrelated later moment. Unregistering before calling run matters because several fragments may resume in one pass, and each would otherwise trigger another swap. Both operations are only enqueued, so starting them from inside a resume callback is safe.

Going back through run, rather than straight to the two steps, keeps the existing rules in force. If the host has been detached in the meantime, host.activity is null and the steps are skipped as before. If the state has somehow been saved again, the swap simply waits once more. If the activity is destroyed while stopped, the callback goes away with its fragment manager and the swap is dropped. That is a limit I accept, since the host instance belongs to the destroyed activity. The check sits ahead of the when, so mode 0 and mode 1 both get it, and the constructor is unchanged for its callers.

Take a back stack with one entry, the OTP screen, and a swap that comes due while the activity is stopped. At present popBackStack throws and creationFragment is never added. With the check in place, run returns with the count still at 1; on return the pop takes it to 0 and the add brings it back to 1, now holding creationFragment. If the same swap comes due while the activity is resumed, isStateSaved is false and control goes straight to the when, as it does now.

A test should stop the activity, call run, and assert that nothing is thrown and the back stack is untouched. It should then resume the activity, let pending transactions execute, and assert that creationFragment is in the container with a single entry. Stopping and resuming once more should change nothing, which pins down that the callback fires only once. Both mode values deserve the same test, along with a case where the host is removed before the resume.

@@ -4,9 +4,15 @@
  * new back-stack entry committed with state loss allowed. Both mode branches do exactly these
  * steps. Each step reads host.activity afresh, so if the host has been detached, that step is
  * skipped.
+ *
+ * If the activity's FragmentManager has already saved its state, popBackStack would throw, so
+ * neither step is taken yet. The whole swap is held until a fragment of that activity resumes and
+ * is then run from the start. If the activity is destroyed before that, the swap is dropped.
  */
 package app.abha.ui2
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.cysalix.eka.R.id as IdRes
 
 class AadhaarFragmentSwapper(
@@ -15,6 +21,12 @@
     private val mode: Int,
 ) : Runnable {
     override fun run() {
+        val hostManager = host.activity?.supportFragmentManager
+        if (hostManager != null && hostManager.isStateSaved) {
+            // The app is in the background. Swapping has to wait until the user is back.
+            runOnNextResume(hostManager)
+            return
+        }
         when (mode) {
             0 -> {
                 val activity = host.activity
@@ -23,7 +35,8 @@
                     if (fragmentManager != null) {
                         // popBackStack is only enqueued, and the FragmentManager runs it before
                         // the add transaction queued below, so the pop never removes
-                        // creationFragment.
+                        // creationFragment. It throws once the state is saved, which the check at
+                        // the top of run has ruled out.
                         fragmentManager.popBackStack()
                     }
                 }
@@ -61,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Runs this swap again, once, when the next fragment of [fragmentManager] resumes. By then the
+     * manager accepts back-stack changes again.
+     *
+     * Any fragment counts, not only the host: the host may be attached but covered by another
+     * entry, and would then not resume together with the activity.
+     */
+    private fun runOnNextResume(fragmentManager: FragmentManager) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                // Several fragments can resume in one pass, so unregister before swapping.
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+                this@AadhaarFragmentSwapper.run()
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
 }
